When an outgoing connection attempt fails, the listener is told, but the socket channel opened for that attempt stays open. Over time, repeated attempts to unreachable peers or relays leak descriptors. A failed attempt should release its channel before the failure is reported.

Connector opens a non-blocking SocketChannel in connect() and then connects it on the selector thread. A failure can surface in several places. In the Runnable, sc.isConnected() can be false, finishConnect() can return false, or connect() or registerChannelNow() can throw. Later, in handleConnect(), finishConnect() can return false or throw. Each of these paths calls only listener.connectionFailed(...). None of them closes sc. Nothing outside the class can close the channel either, because connectionFailed receives only the Connector and the exception, and Connector exposes no accessor for sc. So every failed attempt keeps an open channel. When registration already happened, it also probably leaves a key on the selector.

I want a single private method that closes sc and then notifies the listener. I will route all five failure calls through it. The alternative is to add a close into each branch, which would repeat the same try/catch five times and make it easy for a future branch to forget it. The Runnable is an anonymous inner class, so it can call the outer method directly. An IOException from close() is only logged, in the same LOG.error("Exception", ...) style the constructor uses, so the listener is still always informed exactly once. The arguments passed to connectionFailed do not change. The success paths stay untouched, because there sc is handed to connectionEstablished and becomes the caller's responsibility.

Closing a registered channel cancels its SelectionKey, so after a failed handleConnect the selector no longer keeps the dead key. The channel is closed before the listener runs. This is safe because callers handle failures by type and use only getAddress() and getAttachment(), neither of which touches sc.

Take the example of a connect to a port with no listener. finishConnect() in handleConnect throws a ConnectException. Today the listener gets connectionFailed(this, ex) and sc.isOpen() is still true. With the change, the listener gets the same call and sc.isOpen() is false. A test should make an attempt against a closed local port and assert that the channel is closed by the time connectionFailed fires.

@@ -93,18 +93,18 @@
 								SelectionKey.OP_CONNECT, Connector.this);
 					} else {
 						if (!sc.isConnected())
-							listener.connectionFailed(Connector.this, null);
+							failed(null);
 						else {
 							if (sc.finishConnect())
 								listener.connectionEstablished(Connector.this,
 										sc);
 							else
-								listener.connectionFailed(Connector.this, null);
+								failed(null);
 						}
 
 					}
 				} catch (Exception ie) {
-					listener.connectionFailed(Connector.this, ie);
+					failed(ie);
 				}
 			}
 		});
@@ -116,13 +116,23 @@
 	public void handleConnect() {
 		try {
 			if (!sc.finishConnect()) {
-				listener.connectionFailed(this, null);
+				failed(null);
 			} else {
 				listener.connectionEstablished(this, sc);
 			}
 		} catch (IOException ex) {
-			listener.connectionFailed(this, ex);
+			failed(ex);
 		}
+	}
+
+	// closes the channel of a failed attempt and informs the listener
+	private void failed(Exception e) {
+		try {
+			sc.close();
+		} catch (IOException ex) {
+			LOG.error("Exception", ex);
+		}
+		listener.connectionFailed(this, e);
 	}
 
 	/**
